When a robot thread in the test helpers throws, the exception is only printed. The test then waits until some unrelated timeout runs out, and the failure message names a missing byte or a missing window instead of the real cause. Assertion errors thrown inside robot code are not even caught.

`offer`, `send` and `expect` also carry on after their waits run out, with a null address or unset streams.

A robot's failure should fail the running test promptly, with the robot's exception as the cause. A failure that no wait catches should fail the test once cleanup is done.

Today `run` wraps the robot's work in a try that catches `Exception` and calls `printStackTrace`, and nothing more. The comment above it states the consequence: a failing robot shows up in the test as a wait that times out. The test thread has no way to learn that the robot is gone. It keeps polling in `await` until the 15 s deadline and then fails with "timed out waiting for" followed by whatever it happened to be waiting on. That message points away from the real fault.

There is a second hole in the same place. The catch takes `Exception` only, while `fail` and `assertArrayEquals` throw `AssertionError`. If robot code calls `expect` inside `run`, a mismatch escapes the lambda altogether. The thread dies through the default uncaught handler and the test learns nothing.

The waits in `TestRobot` make this worse because their results are ignored. `send` and `expect` call `connected.await(15, TimeUnit.SECONDS)` and discard the boolean, then go on with `out` or `in` possibly still null. `offer` calls `offered.await(10, TimeUnit.SECONDS)` and, as its comment admits, returns anyway with address null and channel 0. `servers()` joins its robot and returns `count[0]`. If the search threw, that value is still 0, which reads exactly like "no service offered".

Take one example. Say `Connector.open` throws inside `connect()`'s robot, and the test then calls `expect(1, 2)`. The latch wait runs its full 15 s and the result is dropped. `in` is still null, so every `in.available()` throws a `NullPointerException`, which the lambda catches and turns into false. After another 15 s the test fails with "timed out waiting for byte 0 from the program". With the new lines, the robot's exception is recorded the moment it is thrown. The first poll of the connection wait sees it, and within about one 20 ms cycle the test fails with "robot failed while waiting for robot connection", the `IOException` attached as the cause.

My plan is to record every `Throwable` a robot throws in a static list next to `robotThreads`, guarded by the list's own monitor. A small helper turns what is recorded into one `AssertionError` and clears the list, so no failure is ever reported twice. The first recorded exception becomes the cause and the rest are added as suppressed exceptions. The printing stays, since the stack trace on the console is still useful when reading a run.

The obvious place to surface failures is `await`. Nearly every wait on the test thread goes through it: `find`, `status`, `dialog`, `expect`'s per-byte wait and the waits in tests such as the port wait. Inside the loop, while the condition is false, the helper is asked for a recorded failure before the deadline is checked. If one is there it is thrown, with "while waiting for" and the wait's name in the message. A condition that is already true still returns at once without consulting the robots, so no existing wait gets slower or changes its outcome.

I considered letting each `TestRobot` hold its own failure instead of keeping a shared list. That would cover `send` and `expect` only. It would miss robots started directly through `run`, and it would miss the common case where a robot dies while the test is busy looking for a dialog. Robot threads are already kept static and global for `stopProgram`, so a global record fits the existing design better.

The hard part is the end of each test. `stopProgram` interrupts every robot. A robot blocked in `acceptAndOpen`, in `listener.wait()` or in a read will then throw, and those throws are part of shutting down, not test failures. So a `stopping` flag, guarded by the same monitor, is set before the first interrupt. While it is set, `run` only prints and does not record, and the helper reports nothing. That also keeps the "robot thread end" and "port 7001 free" waits inside `stopProgram` from being cut short by a robot error.

Before setting the flag, in the same synchronized block, `stopProgram` takes whatever failure is still unreported. This is the robot that died while the test's own code never waited again. The existing cleanup then runs inside a try whose finally clears the list and resets the flag. That way a cleanup failure cannot leave `stopping` stuck and silence the next test's robots. Only after cleanup is the taken failure thrown, as "robot failed during the test". The windows are already disposed and port 7001 is already free when that happens, so the next test still starts clean. Taking the error and raising the flag under one lock closes the gap in which a robot could fail between the two steps and have its exception dropped.

`send` and `expect` get a shared private wait for the connection. It goes through `await` on the condition `connected.getCount() == 0`, so it keeps the 15 s limit, now fails instead of falling through, and picks up robot failures on the way. The `connected` field's comment and the file header's sentence about the latch stay true.

`offer` switches to the same kind of wait on its `offered` latch. The limit moves from 10 s to 15 s, in line with every other wait here, and a timeout is now a failure instead of a robot with address null and channel 0. A caller could not have used such a robot anyway, so this only makes the failure earlier and clearer. The comment promising the null return has to be rewritten.

For example, if `setDiscoverable` throws in the offering robot, `offer` today blocks for 10 s and then returns a robot whose `address` is null. With the change it fails within about 20 ms as "robot failed while waiting for robot offer", carrying that exception. In `servers()`, after the join, the helper is asked once more. A search that threw then fails as "robot failed while searching for servers" instead of returning 0. The join already orders the thread's recording before that check.

With these three `TimeUnit` calls gone, the import is unused and goes too. The header gains a sentence on how robot failures reach the test, and the comment in `run` that says exceptions are only printed is replaced. Nothing else a caller sees changes. `await`, `find`, `click`, `choose`, `cameraImage`, `read` and `sendUdp` keep their signatures and results, and the timeout texts stay the same.

A test of the helpers themselves should pin down three things. The first is that a robot started through `run` which throws makes an `await` on a condition that never becomes true fail quickly, with that exception as the cause. The second is that a robot which throws while the test waits for nothing makes the test fail in `stopProgram` only after port 7001 is free. The third is that interrupting a robot blocked in `acceptAndOpen` during `stopProgram` does not fail the test.

@@ -4,7 +4,9 @@
  * robotThreads. After every test, stopProgram interrupts them and waits for them to end. It then
  * stops the program's link and server, disposes all windows and waits for port 7001 to free. UI
  * lookups go through await, which polls every 20 ms for up to 15 s. Event-thread work goes through
- * onEdt. In TestRobot, a latch holds send and expect until open has set the streams.
+ * onEdt. In TestRobot, a latch holds send and expect until open has set the streams. Whatever a
+ * robot throws is recorded: the next await fails at once with it as the cause, and a failure no
+ * await reported fails the test in stopProgram once the cleanup has run.
  */
 package com.peltaza;
 
@@ -30,7 +32,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -82,6 +83,15 @@
   /** The robots' threads, each on a device of its own; each test ends them. */
   private static final List<Thread> robotThreads = new ArrayList<>();
 
+  /** What robots threw during the current test, in order; guarded by its own monitor. */
+  private static final List<Throwable> robotFailures = new ArrayList<>();
+
+  /**
+   * Set while stopProgram ends the robots, so that what their interrupts make them throw is not
+   * recorded; guarded by robotFailures.
+   */
+  private static boolean stopping;
+
   /**
    * Unlike Runnable, this lets robot code throw checked exceptions.
    */
@@ -90,19 +100,44 @@
   }
 
   protected static Thread run(RobotWork work) throws Exception {
-    // Robot exceptions are only printed, so a failing robot shows up in the test as a wait that
-    // times out.
+    // Whatever a robot throws, assertion errors included, is printed and recorded, so await and
+    // stopProgram can fail the test with it. What it throws once stopProgram has interrupted it is
+    // only printed.
     Thread thread = EmulatorTestsHelper.runNewEmulatorStack(() -> {
       try {
         work.run();
       }
-      catch(Exception e) {
+      catch(Throwable e) {
         e.printStackTrace();
+        synchronized(robotFailures) {
+          if(!stopping) {
+            robotFailures.add(e);
+          }
+        }
       }
     });
     // The list is static, so every created thread is recorded for stopProgram to end.
     robotThreads.add(thread);
     return thread;
+  }
+
+  /**
+   * The failures robots recorded so far as one error, or null when there are none or the test is
+   * ending. The first failure is the cause and the others are suppressed; all are cleared so that
+   * none is reported twice.
+   */
+  private static AssertionError robotError(String what) {
+    synchronized(robotFailures) {
+      if(stopping || robotFailures.isEmpty()) {
+        return null;
+      }
+      AssertionError error = new AssertionError("robot failed " + what, robotFailures.get(0));
+      for(Throwable other : robotFailures.subList(1, robotFailures.size())) {
+        error.addSuppressed(other);
+      }
+      robotFailures.clear();
+      return error;
+    }
   }
 
   /** Settings for a local run: robot 1, every station on this machine. */
@@ -128,26 +163,46 @@
   /** Ends the robots, stops the link and the UDP server and waits until port 7001 is free again. */
   @After
   public void stopProgram() throws Exception {
-    for(Thread robot : robotThreads) {
-      robot.interrupt();
-      // Each robot gets 15 s to finish after its interrupt before the test fails.
-      await("robot thread end", () -> !robot.isAlive());
-    }
-    robotThreads.clear();
-    if(app != null) {
-      app.downBluetooth();
-      app.downServer();
-    }
-    // All windows, dialogs included, are disposed on the event thread so the next test's find
-    // cannot match leftovers.
-    onEdt(() -> {
-      for(Window window : Window.getWindows()) {
-        window.dispose();
-      }
-      return null;
-    });
-    // The next test's program needs 7001 free to bind its server.
-    await("port 7001 free", () -> !portTaken());
+    // A failure no await reported is taken before the interrupts; taking it and setting stopping
+    // under one lock loses nothing a robot throws in between.
+    AssertionError failure;
+    synchronized(robotFailures) {
+      failure = robotError("during the test");
+      stopping = true;
+    }
+    try {
+      for(Thread robot : robotThreads) {
+        robot.interrupt();
+        // Each robot gets 15 s to finish after its interrupt before the test fails.
+        await("robot thread end", () -> !robot.isAlive());
+      }
+      robotThreads.clear();
+      if(app != null) {
+        app.downBluetooth();
+        app.downServer();
+      }
+      // All windows, dialogs included, are disposed on the event thread so the next test's find
+      // cannot match leftovers.
+      onEdt(() -> {
+        for(Window window : Window.getWindows()) {
+          window.dispose();
+        }
+        return null;
+      });
+      // The next test's program needs 7001 free to bind its server.
+      await("port 7001 free", () -> !portTaken());
+    }
+    finally {
+      // The next test's robots are recorded again even if the cleanup failed.
+      synchronized(robotFailures) {
+        robotFailures.clear();
+        stopping = false;
+      }
+    }
+    // Thrown only after the cleanup, so the next test starts clean.
+    if(failure != null) {
+      throw failure;
+    }
   }
 
   protected static boolean portTaken() {
@@ -166,6 +221,11 @@
     // fail throws AssertionError, which ends the loop.
     long end = System.currentTimeMillis() + 15000;
     while(!condition.getAsBoolean()) {
+      // A robot that has thrown ends the wait at once, with its exception as the cause.
+      AssertionError robot = robotError("while waiting for " + what);
+      if(robot != null) {
+        throw robot;
+      }
       if(System.currentTimeMillis() > end) {
         fail("timed out waiting for " + what);
       }
@@ -314,8 +374,8 @@
     static TestRobot offer() throws Exception {
       TestRobot robot = new TestRobot();
       // Released after address and channel are set and before the accept, so offer returns while
-      // the robot waits for the program. If that takes more than 10 s, it returns anyway, with
-      // address null and channel 0.
+      // the robot waits for the program. A robot that throws first, or takes more than 15 s, fails
+      // the test here instead of returning with address null and channel 0.
       CountDownLatch offered = new CountDownLatch(1);
       run(() -> {
         LocalDevice local = LocalDevice.getLocalDevice();
@@ -329,7 +389,7 @@
         offered.countDown();
         robot.open(notifier.acceptAndOpen());
       });
-      offered.await(10, TimeUnit.SECONDS);
+      await("robot offer", () -> offered.getCount() == 0);
       return robot;
     }
 
@@ -359,6 +419,12 @@
       }
       catch(Exception e) {
         throw new RuntimeException(e);
+      }
+      // A search that threw leaves the count at 0, so it fails here instead of reading as no
+      // service.
+      AssertionError robot = robotError("while searching for servers");
+      if(robot != null) {
+        throw robot;
       }
       return count[0];
     }
@@ -400,8 +466,13 @@
       connected.countDown();
     }
 
+    /** Waits for open, failing on a robot failure or after 15 s instead of using unset streams. */
+    private void awaitConnected() {
+      await("robot connection", () -> connected.getCount() == 0);
+    }
+
     void send(int... bytes) throws Exception {
-      connected.await(15, TimeUnit.SECONDS);
+      awaitConnected();
       for(int b : bytes) {
         out.write(b);
       }
@@ -409,7 +480,7 @@
     }
 
     void expect(int... bytes) throws Exception {
-      connected.await(15, TimeUnit.SECONDS);
+      awaitConnected();
       // Each byte is waited for through available(), so a missing byte fails on the timeout
       // instead of blocking read forever. Stream errors count as no data.
       int[] got = new int[bytes.length];
